The single-field editor checks and returns the text exactly as typed. Leading and trailing spaces therefore count toward a name's length. A name made only of spaces passes the "must not be empty" rule and is saved as the user's name. A position or company with a stray trailing space is also returned as-is.

Names and other values should be saved without surrounding whitespace, and the NAME checks should judge that cleaned value. This should cover the full-width space that Chinese input methods often insert. A blank name must be rejected.

When the rl_edit view is clicked, the handler reads `infoEditText.getText().toString()` twice. It passes the first copy to `validateName` when the incoming type is NAME, and puts the second copy into the result intent under "value". Neither copy is cleaned. `validateName` measures whatever it receives with `StringUtils.getByteLength`. It returns the length error above 20 and the empty-name error only at 0 or below. So emptiness is judged on raw characters, and a string of blanks is not empty.

Take three ASCII spaces as an example. Under the present lines, `getByteLength("   ")` is presumably 3. That is neither above 20 nor at or below 0, so `validateName` returns 0. The activity then finishes with "   " as the new name. The caller for NAME, POSITION and COMPANY picks the value up in onActivityResult by request code and will probably store it as it is. A second example is " Tom ". It passes validation and comes back with both spaces, which later shows up as misaligned text wherever the name is displayed. Padding also eats into the length budget. If spaces count one byte each, as seems likely, an 18-byte name with four trailing spaces gets the length error even though the real name fits.

I want a single cleaned value computed once in the click handler. That value is what gets validated and what gets returned, so the two can never disagree. Today they come from two separate reads, which only happens to be harmless because nothing transforms them. With trimming in the picture, validating one string and returning another would be an easy mistake, so I read the text once into a local `value`.

`String.trim` looks like the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000 that Chinese keyboards produce would survive. A name typed as a single full-width space would still pass. So I add a small private static helper that walks inward from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace along with ordinary spaces, tabs and newlines. Inner whitespace is left alone, so "张 三" stays as typed. The helper passes null through, because `validateName` is public and I do not want a null argument to turn into a NullPointerException where none occurs today.

`validateName` itself also trims its argument before measuring. The click handler will already pass a trimmed value, so trimming again there costs nothing. It keeps the method's contract honest for anyone who calls it directly, and its rule becomes "surrounding whitespace does not count". Its Javadoc gets a sentence saying so. The header comment claims the screen "hands the text back", and I amend it to say the text is returned with leading and trailing whitespace stripped.

After the change, "   " trims to "". `getByteLength("")` presumably yields 0, so the user sees the empty-name toast and the screen stays open. " Tom " is accepted and returned as "Tom". The 18-byte name with four trailing spaces now passes the length check. A name of 21 real bytes still gets the length error, because trimming removes nothing from it. For POSITION, COMPANY, TEL and NUM there is no validation, but the returned "value" is now trimmed as well. That is the only difference callers will notice. The extra "type" is still echoed unchanged and RESULT_OK is still set in the same way. The toast-and-return path for a failing NAME is untouched.

I am deliberately not writing the trimmed text back into the EditText before closing. The screen finishes immediately, so nothing would show it. On a validation failure I would rather leave the field as the user typed it, so the toast explains the problem without the text jumping.

A test should pin down several cases. `validateName("   ")` and `validateName("\u3000")` return `R.string.message_user_name_isnull`. `validateName(" Tom ")` returns 0. A name padded past 20 bytes only by surrounding spaces returns 0. Starting the activity with type NAME, entering " Tom " and clicking rl_edit should produce a result whose "value" is "Tom" and whose "type" is the NAME code. The same flow with "   " should show the toast and set no result.

@@ -1,8 +1,9 @@
 /*
  * A single-field editor screen. It reads the "hint", "value", "type" and "title" extras, and
  * switches the keyboard to phone or number input for the TEL and NUM codes. Clicking the rl_edit
- * view hands the text back to the caller as an RESULT_OK result that echoes the same type code.
- * NAME entries must pass validateName before they can be saved. The soft keyboard is hidden
+ * view hands the text, with leading and trailing whitespace stripped, back to the caller as an
+ * RESULT_OK result that echoes the same type code. NAME entries must pass validateName before
+ * they can be saved. The soft keyboard is hidden
  * whenever the screen pauses.
  */
 package im.huimai.app.activity;
@@ -75,10 +76,13 @@
         findViewById(R.id.rl_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is stripped once here, so the value that is validated is
+                // the same value that is handed back.
+                String value = trimInput(infoEditText.getText().toString());
                 // Only NAME values are validated; a nonzero result is a string resource id, which
                 // is shown as a toast, and the screen stays open.
                 if (getIntent().getIntExtra("type", -1) == Type.NAME.getValue()) {
-                    int msg = validateName(infoEditText.getText().toString());
+                    int msg = validateName(value);
                     if (msg != 0) {
                         showToastResource(msg);
                         return;
@@ -88,7 +92,7 @@
                 // Echoing the incoming type code lets the caller's onActivityResult tell which
                 // field the value belongs to.
                 intent.putExtra("type", getIntent().getIntExtra("type", -1));
-                intent.putExtra("value", infoEditText.getText().toString());
+                intent.putExtra("value", value);
                 setResult(RESULT_OK, intent);
                 finish();
                 pushRightTransition();
@@ -106,16 +110,37 @@
     /**
      * Returns 0 when the name is acceptable, otherwise the id of the error message. Length is
      * measured by StringUtils.getByteLength: a 25-byte name gets the length error, and an empty
-     * one (0) gets the empty-name error.
+     * one (0) gets the empty-name error. Leading and trailing whitespace is ignored, so a name made
+     * only of spaces gets the empty-name error too.
      */
     public int validateName(String userName) {
+        String name = trimInput(userName);
         int messageId = 0;
-        if (StringUtils.getByteLength(userName) > 20) {
+        if (StringUtils.getByteLength(name) > 20) {
             messageId = R.string.message_user_name_lengtherror;
-        } else if (StringUtils.getByteLength(userName) <= 0) {
+        } else if (StringUtils.getByteLength(name) <= 0) {
             messageId = R.string.message_user_name_isnull;
         }
         return messageId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim leaves in place. Inner whitespace is kept.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
